An upload that breaks off partway destroys the file it was meant to update. The write empties the existing file before any of the body arrives, so the client gets BAD_REQUEST while the previous contents are already gone and a fragment sits in their place.

Add a service property, `stagedwrites`, off by default. When it is `true`, a file must change only once the whole body has arrived; otherwise it stays as it was, or stays absent if it was new. Targets that are directories or read-only must still fail, and links must still be followed. Without the property, writes behave as they do today.

The write path opens a FileOutputStream directly on realPath and then copies the body from the client socket. Opening that stream creates the file or truncates it, so the old contents are lost before the first byte of the new ones is read. The loop stops early if the socket reaches end of stream, and the reply then becomes BAD_REQUEST. The client is told that the write failed, yet the file on disk has changed anyway.

Take a file of 5000 bytes and a request that announces 10000 bytes but ends after 6000. Under the present lines the file is truncated to nothing, receives 6000 bytes, and stays that way. bytesRead is 6000, bytesToRead is 10000, so the answer is BAD_REQUEST. The user now has neither the old 5000 bytes nor the new 10000, only a fragment that looks like an ordinary file.

If the read throws instead of returning -1, as it may on a connection reset, the result on disk is much the same. The finally block closes the output stream and the exception leaves the method, but whatever had been written remains. So checking the count after the loop could never be enough on its own; the damage is done at the moment the stream is opened.

The remedy is to receive the body somewhere else and let it take the place of the real file only when it is complete. I put the copy loop into receiveBody, which takes a destination File and returns whether bytesToRead was reached. The direct mode calls it with realPath, and the staged mode calls it with a temporary file. Both modes therefore share one loop and one definition of a complete body.

I considered copying the old file aside first and restoring it on failure. That needs a restore step that can itself fail, and a crash in the middle would leave the fragment under the real name. Buffering the body in memory is another possibility, but bytesToRead is an int chosen by the client, and holding that much per request is a poor trade. A staging file keeps the present 4096-byte buffer and leaves the real name alone until the end.

The staging file goes into the same directory as the target, not the system temporary directory. Within one directory the move is normally a plain rename, whereas a move across file systems turns into a copy, and a copy can be interrupted just like the upload. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo only returns false on failure and on some platforms refuses an existing target. Files.move throws an IOException that says what went wrong.

A rename has different preconditions from opening a file for writing, and this is where staging could quietly change results. With REPLACE_EXISTING an empty directory can be replaced, and a read-only file can be replaced if its directory is writable. FileOutputStream refuses both for an ordinary account. So receiveStaged checks first: if the target exists and is not a regular writable file, it throws an IOException, which leaves handleAvuWrite the same way the failed open does now.

Links need similar care. Writing through FileOutputStream follows a symbolic link and updates the file it points to, while moving onto the link would replace the link itself. Resolving dest with getCanonicalFile before staging keeps the present destination: the file behind the link gets the new contents and the link survives. The staging file then sits beside that resolved file, which also keeps the move within one directory.

Clean-up belongs in a finally block, guarded by a moved flag that is set only after Files.move returns. A short body, a read error, a full disk and a failed move all leave moved false, so the staging file is deleted in each case. If the deletion itself fails I log it at level 2000, since throwing from there would hide the original exception. A process killed mid-upload can still leave a staging file behind; the .avu prefix and .part suffix make such leftovers easy to recognise.

With the option on, the first example ends differently. The 6000 bytes go into the staging file, receiveBody compares 6000 with 10000 and returns false, the staging file is deleted, and the original 5000 bytes are untouched. The reply is still BAD_REQUEST. If all 10000 bytes arrive, the file is moved into place and the reply is OK, sent only after the move has succeeded, so OK really means the new contents are there.

A body of length zero is worth following through as well. Today the loop runs no iterations, the file ends up empty, and since 0 < 0 is false the reply is OK. In receiveBody the result is 0 >= 0, which is true, so direct mode gives the same answer. In staged mode an empty staging file is moved over the target, which is again an empty file and OK. The new comparison is the exact negation of the old one, so negative counts also come out as before.

I make this an option, off unless asked for, because staging has costs an operator should choose. During an upload both the old and the new copy occupy disk space, the directory must allow new files, and the result is a new file, so ownership, special permissions or hard links on the old one are not carried over. The property is read with the same three-argument getServiceProperty call that docroot uses, with the string "false" as default. Boolean.parseBoolean treats anything but true, in any letter case, as off.

The flag is assigned before super.start, for the reason the existing comment gives for docRoot: requests can arrive as soon as listening begins. I extend that comment to name it, and the summary at the top gains a sentence, since a write no longer always goes straight into the file. There is a further gain for simultaneous uploads to one name: each has its own staging file, so the last to finish wins as a whole instead of both streams writing into the same file.

A test should pin down both modes. With the property unset, a short body over an existing file leaves the fragment and yields BAD_REQUEST, as now. With it set to true, the same request must leave the old bytes intact, a short body for a new name must leave no file, and neither may leave a .part file behind. A complete body must replace the contents and yield OK, a link must still be a link afterwards, and a directory or read-only target must fail with an IOException and remain unchanged.

@@ -4,7 +4,9 @@
  * handleRequest. The operation header selects a read or a write. Both go through checkAccess,
  * which maps the requesting user to a directory under the docroot and returns the real File or
  * null. Reads stream the file back with its length, writes copy the request body from the client
- * socket into the file, and denied or incomplete requests get BAD_REQUEST.
+ * socket into the file, and denied or incomplete requests get BAD_REQUEST. When the stagedwrites
+ * property is true, a write goes to a staging file first and replaces the real one only once the
+ * whole body has arrived.
  */
 package org.ixvivik.exehda.services.avu;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.ixvivik.exehda.Exehda;
 import org.ixvivik.exehda.services.HttpService;
@@ -25,6 +29,10 @@
    static final String SERVICE_NAME = "avu";
    static final String DEFAULT_DOCROOT = "./";
    static final int DEFAULT_PORT = 1977;
+   static final String DEFAULT_STAGED_WRITES = "false";
+
+   static final String STAGING_PREFIX = ".avu";
+   static final String STAGING_SUFFIX = ".part";
 
    static final String PROP_AVU_OPERATION = "Isam-Avu-Operation";
    static final String PROP_AVU_RESOURCE = "Resource";
@@ -43,6 +51,12 @@
     * before super.start begins listening, so every request sees it.
     */
    private String docRoot;
+
+   /**
+    * True when a write must leave the existing file alone until its whole body has arrived; like
+    * docRoot it is assigned before super.start begins listening.
+    */
+   private boolean stagedWrites;
 
 
    public void start() throws IOException
@@ -63,8 +77,12 @@
       Handler.config("localhost", port);
       setPort(port);
 
-      // Listening starts only after docRoot and the port are set, because request handling reads
-      // docRoot.
+      // Setup write mode; anything other than "true" keeps writing directly into the file
+      stagedWrites = Boolean.parseBoolean(
+         Exehda.getServiceProperty(SERVICE_NAME, "stagedwrites", DEFAULT_STAGED_WRITES));
+
+      // Listening starts only after docRoot, stagedWrites and the port are set, because request
+      // handling reads docRoot and stagedWrites.
       super.start();
 
       log(4000, MTD, "Listening at port " + port);
@@ -217,6 +235,66 @@
    }
 
 
+   /**
+    * Copies the request body from ins into dest. Returns true when bytesToRead bytes have been
+    * counted and false when the stream ended before that.
+    */
+   private boolean receiveBody(InputStream ins, File dest, int bytesToRead) throws IOException
+   {
+      byte[] buff = new byte[4096];
+      // Opening the stream creates or truncates dest before any body bytes arrive.
+      OutputStream outs = new FileOutputStream(dest);
+
+      int nr = 0, bytesRead;
+      try{
+         // Copies until bytesToRead bytes have been counted or the socket reaches end of stream;
+         // after an early end bytesRead stays below bytesToRead.
+         for (bytesRead = 0; bytesRead < bytesToRead; bytesRead += nr){
+            nr = ins.read(buff);
+            if (nr == -1)
+               break;
+            outs.write(buff, 0, nr);
+         }
+      }
+      finally{
+         outs.close();
+      }
+
+      return bytesRead >= bytesToRead;
+   }
+
+
+   /**
+    * Like receiveBody, but dest changes only when the whole body has arrived: the bytes go to a
+    * staging file in the same directory, which is then moved over dest or, on failure, deleted.
+    */
+   private boolean receiveStaged(InputStream ins, File dest, int bytesToRead) throws IOException
+   {
+      final String MTD = "receiveStaged()";
+
+      // Moving onto a link would replace the link, so the file it points to is the target.
+      File target = dest.getCanonicalFile();
+      // A move could replace an empty directory or a read-only file, which a direct write refuses.
+      if (target.exists() && (!target.isFile() || !target.canWrite()))
+         throw new IOException("Cannot replace " + target);
+
+      File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+      boolean moved = false;
+      try{
+         if (receiveBody(ins, staging, bytesToRead)){
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+         }
+      }
+      finally{
+         if (!moved && !staging.delete())
+            log(2000, MTD, "Could not remove staging file {0}", staging.getPath());
+      }
+
+      return moved;
+   }
+
+
    protected void handleAvuWrite(ServiceRequest req) throws IOException 
    {
       final String MTD = "handleAvuWrite()";
@@ -233,28 +311,14 @@
 
          Socket clientSocket = req.getClientSocket();
          InputStream ins = clientSocket.getInputStream();
-         byte[] buff = new byte[4096];
-         // Opening the stream creates or truncates the file before any body bytes arrive.
-         OutputStream outs = new FileOutputStream(realPath);
-
-         int nr = 0, bytesRead;
-         try{
-            // Copies until bytesToRead bytes have been counted or the socket reaches end of
-            // stream; after an early end bytesRead stays below bytesToRead and the reply becomes
-            // BAD_REQUEST.
-            for (bytesRead = 0; bytesRead < bytesToRead; bytesRead += nr){
-               nr = ins.read(buff);
-               if (nr == -1)
-                  break;
-               outs.write(buff, 0, nr);
-            }
-         }
-         finally{
-            outs.close();
-         }
+         boolean complete;
+         if (stagedWrites)
+            complete = receiveStaged(ins, realPath, bytesToRead);
+         else
+            complete = receiveBody(ins, realPath, bytesToRead);
 
          // a body that ends before its Content-Length is not a complete write
-         new ServiceResponse(this, req, bytesRead < bytesToRead ? ServiceResponse.BAD_REQUEST : ServiceResponse.OK).close();
+         new ServiceResponse(this, req, complete ? ServiceResponse.OK : ServiceResponse.BAD_REQUEST).close();
       }
       else{
          log(2000, MTD, "Access denied to {0}, real path is {1}", fileName, realPath);
